IotHubLanConnectingFragment says several things twice. The "isAdd" and "serialNo" argument keys are typed as raw strings both where they are written and where they are read, so a typo on one side would compile and only show up at runtime. The two hub images are set by the same chained call, country and language repeat the same upper-casing, and two values pass through locals that add nothing. Please state each of these once. Behaviour must stay as it is: same arguments, same images, same LAN command values, and create keeps its signature.

The fragment carries its arguments through a Bundle. create writes "isAdd" and "serialNo" as string literals, and the lazy properties isAdd and serialNo read the same literals back. Only a comment in create, saying that the keys must match, ties the two sides together. If one side is misspelled, the compiler accepts it. isAdd then quietly becomes false, because getBoolean returns false for an absent key, and serialNo throws at its second `!!` on first access. A private constant for each of these two keys makes the match something the compiler enforces.

That comment is also slightly wrong today. It says the keys must match those read by the lazy properties above, but create writes four keys, and "networkType" and "staticIp" are not among the keys those properties read. They are probably read by a superclass, which I still have to check. I leave these two as literals, because a constant here would suggest that this class owns both ends of the contract. The reworded comment says that they are not read back in this class and must not be renamed here alone.

The key strings themselves do not change. A Bundle can be saved and restored with the fragment, and a superclass may depend on the exact names, so ARG_IS_ADD holds "isAdd" and ARG_SERIAL_NO holds "serialNo". Both constants are private and live in the Factory companion, next to the function that writes them. The enclosing class can read private companion members, so the lazy properties can use them without any wider visibility.

The wifi property stores the result of getParcelable<WiFiAP> in a local, also called wifi, and then applies `as? WiFiAP` to it. The call is already typed as WiFiAP?, so the safe cast cannot narrow anything, and the inner name shadows the property for no benefit. Returning the call result directly gives the same nullable type. create does not write a "wifi" key, so with its arguments the result is null under both forms. I keep the property, since removing it is a separate question from removing repetition, and its key appears only once, so it needs no constant.

In onViewCreated, the two image lines have the same shape: find an ImageView by id, then call setImageResource on it. Only the view id and the drawable id differ. A small private extension on View, showImage, holds that shape, and the two calls then show only the pairs that matter. I considered looping over a list of pairs, but for two fixed images a loop is harder to read than two calls. A missing view still fails in the same way, because the helper makes the same findViewById call and does not add a safe call.

The country and language arguments both call uppercase(Locale.getDefault()). That is one rule about how codes go into the LAN command, so I put it in toCommandCode. With locale.country "US" and locale.language "en", the present lines give "US" and "EN", and the new lines give the same two strings, because the helper runs the same call on each of them.

The choice of locale in that rule needs care. With a Turkish default locale, "it" becomes "İT" with a dotted capital I, not "IT". Locale.ROOT would look tidier, but it would change what the hub receives on such a device, and that does not belong in a refactor. The helper therefore keeps Locale.getDefault() and reads it on each call, as the arguments do now. A short comment on it records this effect, so that nobody swaps the locale later by accident.

In create, the args local exists only to be assigned to arguments a few lines later. I build the Bundle inside the fragment's apply block instead. One point needs checking here: within that block the new fragment is an implicit receiver, and it has its own isAdd and serialNo properties. Kotlin resolves local names, including function parameters, before members of implicit receivers, so putBoolean and putString still receive the parameters of create and the lazy properties are not touched.

For example, create(true, "A1", type) stores true under "isAdd", "A1" under "serialNo", the type under "networkType" and null under "staticIp", both now and afterwards. Reading the properties back gives true and "A1". IotHubWireModeFragment calls create, and since the parameters, the default for ip and the return type all stay the same, that call compiles and behaves as before.

A test should pin down the values and not the helpers. It can call create with and without a StaticIP and check all four entries by their literal names, so that an accidental change to a constant's value is caught. A second test can build the command for an en_US user and expect "US" and "EN", and repeat that with a Turkish default locale and the language "it" to fix the present result. Checking that each ImageView gets its own drawable would catch swapped ids in the two showImage calls.

@@ -32,12 +32,11 @@
      * Defaults to false when no arguments are set, and is passed on unchanged to the DoneFragment.
      */
     private val isAdd by lazy {
-        arguments?.getBoolean("isAdd") ?: false
+        arguments?.getBoolean(ARG_IS_ADD) ?: false
     }
 
     private val wifi by lazy {
-        val wifi = arguments?.getParcelable<WiFiAP>("wifi")
-        wifi as? WiFiAP
+        arguments?.getParcelable<WiFiAP>("wifi")
     }
 
     /**
@@ -45,7 +44,7 @@
      * always writes this key, so the fragment should be built through it.
      */
     private val serialNo by lazy {
-        arguments!!.getString("serialNo")!!
+        arguments!!.getString(ARG_SERIAL_NO)!!
     }
 
     override fun getLayoutId(): Int {
@@ -61,8 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(ViewIds.iv_lan_connecting_first).setImageResource(DrawableIds.img_iot_hub_lan_connecting_first)
-        view.findViewById<ImageView>(ViewIds.iv_lan_connecting_second).setImageResource(DrawableIds.img_iot_hub_lan_connecting_second)
+        view.showImage(ViewIds.iv_lan_connecting_first, DrawableIds.img_iot_hub_lan_connecting_first)
+        view.showImage(ViewIds.iv_lan_connecting_second, DrawableIds.img_iot_hub_lan_connecting_second)
     }
 
     override fun createCommand(installKey: String): BluetoothCommand {
@@ -74,8 +73,8 @@
         // IP, mask and gateway are all sent as null.
         return DeviceInstallManager.getBleCommand().buildLanCommand(
             serialNo = DeviceInstallManager.serialNo!!,
-            countryCode = locale.country.uppercase(Locale.getDefault()),
-            language = locale.language.uppercase(Locale.getDefault()),
+            countryCode = locale.country.toCommandCode(),
+            language = locale.language.toCommandCode(),
             installKey = installKey,
             staticIP = staticIp?.ip,
             subNetMask = staticIp?.subNetMask,
@@ -96,24 +95,41 @@
         )
     }
 
+    /**
+     * Shows the drawable in the ImageView that has the given id inside this view.
+     */
+    private fun View.showImage(imageViewId: Int, drawableId: Int) {
+        findViewById<ImageView>(imageViewId).setImageResource(drawableId)
+    }
+
+    /**
+     * Upper-cases a country or language code for the LAN command. The default locale is used, so
+     * under Turkish an "i" becomes a dotted capital I.
+     */
+    private fun String.toCommandCode(): String {
+        return uppercase(Locale.getDefault())
+    }
+
     companion object Factory {
+        // Keys that create writes and the lazy properties above read back.
+        private const val ARG_IS_ADD = "isAdd"
+        private const val ARG_SERIAL_NO = "serialNo"
+
         fun create(
             isAdd: Boolean,
             serialNo: String,
             type: NetworkType,
             ip: StaticIP? = null
         ): IotHubLanConnectingFragment {
-            // The keys must match those read back by the lazy properties above. When ip is null, a
-            // null parcelable is stored under "staticIp".
-            val args = Bundle().apply {
-                putBoolean("isAdd", isAdd)
-                putString("serialNo", serialNo)
-                putSerializable("networkType", type)
-                putParcelable("staticIp", ip)
-            }
-
+            // "networkType" and "staticIp" are not read back in this class, so do not rename them
+            // here alone. When ip is null, a null parcelable is stored under "staticIp".
             return IotHubLanConnectingFragment().apply {
-                arguments = args
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_ADD, isAdd)
+                    putString(ARG_SERIAL_NO, serialNo)
+                    putSerializable("networkType", type)
+                    putParcelable("staticIp", ip)
+                }
             }
         }
     }
